The wrong-and-collected test claims that each list is cleared only after asking, and that the other list survives. It proves this only for the collected list. By the time the wrong list is cleared, the collection is already empty and nothing checks that the button asked first. Hold both clears to the same standard, so that a wrong-list clear that skips confirmation or wipes collected questions fails the test.

The collected half of this test is careful. After `tvClear` is tapped it checks that `UserSession.getCollectIds(stage)` is still 101, then taps `tv_sure`, then checks that the collection is empty while 103 is still in the wrong list. The second half, after the recreate, only taps `tvClear`, taps `tv_sure` on whatever `ShadowDialog.getLatestDialog()` returns, and reads the text and rows of page 0. It never looks at `UserSession` again, so two separate faults can get past it.

The first is over-clearing. The collection was emptied a few lines earlier, so it has nothing left to lose. Suppose confirming on the wrong page wiped both lists: the stored state would go from nothing collected and 103 wrong to both empty, page 0 would show 错题共0题 with no rows, and the test would pass. If 101 is collected again before the recreate, the same fault leaves both lists empty where the test expects 101 collected and nothing wrong, and the comparison fails. I put 101 back before the recreate rather than after it, so the rebuilt screen starts with both lists filled.

The second is a stale dialog. `getLatestDialog()` returns the most recently shown dialog, whether or not the last tap opened it. If the recreated screen's button cleared at once without asking, the call would hand back the dialog from the collected clear, its `tv_sure` would still be found, and page 0 could still end at zero. Remembering the latest dialog before the tap and requiring a different one afterwards catches this. I prefer that to checking `isShowing`, because it does not depend on whether the earlier dialog was dismissed. Identity is also safe across the recreate, since a new activity instance should build its own dialog. For the first clear, the earlier value may be null; if no dialog opens, it is null both before and after, and the check fails as it should.

Copying the collected half's assertions into the second half would work, but the two could drift apart again, which is how this gap looks. A small local function that taps, checks for a new dialog, compares both stored lists and only then confirms gives both clears one rule. It belongs inside the test because it has to follow the reassigned `a`, just as `page` and `shown` do. Its expected lists are passed as literals rather than captured beforehand, because a captured list might be the live one and would then always match itself.

The existing checks all remain: 101 still collected before confirming, 103 still wrong afterwards, and the zero counts on both pages. The test now also pins the state before the second confirmation, 101 and 103 both stored, and the state after it, 101 alone. I still have to check by running it that the recreated screen accepts the collected question being put back, but nothing in these lines suggests otherwise.

@@ -28,6 +28,7 @@
 import com.jallenia.drivingtest.ui.mine.activity.TranscriptsActivity
 import com.jallenia.drivingtest.ui.mine.activity.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -162,21 +163,33 @@
         a.mDataBinding.tvCollectRecord.performClick()
         idle()
         assertEquals("收藏题共1题" to listOf(stem(101)), shown(1))
-        a.mDataBinding.tvClear.performClick()
-        // tvClear only opens a confirmation dialog, and the collection stays unchanged until
-        // tv_sure is tapped.
-        assertEquals(listOf(101), UserSession.getCollectIds(stage))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        // The stored collected ids, then the stored wrong ids.
+        fun records() = UserSession.getCollectIds(stage) to UserSession.getWrongIds(stage)
+        // tvClear only opens a confirmation dialog, and both lists stay as given until tv_sure is
+        // tapped. getLatestDialog also returns dialogs of earlier taps, so the dialog must be a
+        // new one.
+        fun clearAfterAsking(collected: List<Int>, wrong: List<Int>) {
+            val earlier = ShadowDialog.getLatestDialog()
+            a.mDataBinding.tvClear.performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotSame(earlier, dialog)
+            assertEquals(collected to wrong, records())
+            dialog.findViewById<View>(R.id.tv_sure).performClick()
+        }
+        clearAfterAsking(collected = listOf(101), wrong = listOf(103))
         assertEquals("收藏题共0题" to emptyList<String>(), shown(1))
         // Clearing the collected page leaves the wrong list untouched.
-        assertEquals(emptyList<Int>() to listOf(103), UserSession.getCollectIds(stage) to UserSession.getWrongIds(stage))
+        assertEquals(emptyList<Int>() to listOf(103), records())
 
+        // Collected again, so that clearing the wrong list has a collection it could damage.
+        UserSession.setCollected(stage, 101, true)
         // Recreated, the pager shows its restored pages, and the button clears the one on screen.
         a.mDataBinding.tvWrongRecord.performClick()
-        // a is reassigned, so page() and shown() read the fragments of the recreated activity.
+        // a is reassigned, so page(), shown() and clearAfterAsking() use the recreated activity.
         a = c.recreate().get().also { idle() }
-        a.mDataBinding.tvClear.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        clearAfterAsking(collected = listOf(101), wrong = listOf(103))
         assertEquals("错题共0题" to emptyList<String>(), shown(0))
+        // Clearing the wrong page leaves the collection untouched.
+        assertEquals(listOf(101) to emptyList<Int>(), records())
     }
 }
